Stored review pairs can be lost for good. Every change deletes the JSON file before writing the new list, so an interruption or failed write leaves nothing. A single malformed entry also hides every pair after it, and the next change then drops them from disk.

A change that does not finish should leave the previous list in place. Malformed entries should be skipped, with the rest still returned. Before content that could not be fully read is replaced, a copy should stay beside the file. Removing an absent pair should leave the file alone, and a missing or empty file should simply count as no pairs, without a printed error. The JSON format stays unchanged.

The weak spot is the way a change reaches the disk. saveList2Json calls reviewFile.delete() first, then opens a FileWriter in append mode and writes the whole list. Between the delete and the end of the write, the only copy of the data is in memory. If the process is killed there, or the disk is full, the old list is gone and the new one is missing or cut short. The IOException is printed and nothing brings the old content back.

Take a file that holds r1/h1 and r2/h2, and a call that adds r3/h3. If the process dies right after the delete, there is no file at all, and createFile puts an empty one in its place the next time an instance is constructed for that uuid. Two good pairs are lost because a third was being stored. The window is short but it opens often: GolocalReviewFragment calls removeLocation inside a loop over the stored pairs, and each call rewrites the file.

The second way to lose data is quieter. The read loop sits inside one large try, so the first entry that does not fit ends the whole read, and the method returns what it has collected up to then. For reading alone that is only incomplete. But adding and removing start from the same method and write its result back, so an incomplete read becomes the new truth on disk.

Concretely, let the list hold r1/h1, then an entry with reviewId r2 and no hitId, then r3/h3. Today get("hitId") returns null for the second entry, getAsString throws, and the caller receives only r1/h1. Adding r4/h4 then writes r4/h4 and r1/h1. The pair r3/h3 was perfectly fine and has vanished without anyone asking for it.

For the write, I put the new list into a sibling file with the suffix .tmp, flush it, sync it to storage, close it, and only then rename it over the real file. On Android's file systems a rename within one directory replaces the target in one step, so the real file holds either the old list or the new one. In the example above, a kill during the write leaves r1/h1 and r2/h2 where they were. A leftover temporary file does no harm, because the next change opens it without append and so starts it from scratch.

The sync matters as much as the rename. Without it the rename could reach storage before the data does, and a power loss might leave an empty file under the right name. It makes each change a little slower, which I accept for a list that is probably short. Should the fragment ever remove many pairs in one go, a bulk removal would be the answer, not a weaker write.

Android's own AtomicFile is the obvious alternative. It would cover the write half, but not the question of what to do with content that could not be read. It also ties the code further to the platform, which makes an ordinary JVM test harder. The few lines around FileOutputStream and renameTo are enough here. I keep the default charset through OutputStreamWriter, because the reading side uses FileReader, which uses the default too.

renameTo reports failure through its return value instead of throwing, so ignoring it would hide a change that was never stored. I turn false into an IOException inside the same try, which means it is printed like every other write error here and never reaches the caller. The temporary file is deleted in that case and the previous list stays valid.

For the read, I move the parsing into a private helper that fills a list and says whether everything could be read. getLocationsFromFile keeps its signature and still returns a fresh list, so the fragment can go on removing pairs while it walks over that list. Each entry gets its own try, so the three-entry example now yields r1/h1 and r3/h3, and adding r4/h4 writes r4/h4, r1/h1, r3/h3.

Skipping alone would still throw the malformed entry away at the next rewrite, and it does nothing for a document that cannot be parsed at all. If the text breaks off in the middle of the array, the parser throws before the loop starts and there are no pairs to rescue. Refusing all further changes in that state would make the storage useless, because today an add still works on a broken file. So I let the change go ahead, but first copy the old bytes to a sibling with the suffix .damaged.

I copy instead of renaming the broken file out of the way. A rename would leave a moment without any real file, the very gap I am closing. With a copy, the original stays put until the new list is complete. If the copy itself fails, for example because the bytes cannot be read either, the IOException ends the change before anything is replaced. A later case of damage overwrites an earlier copy, which I find acceptable since interrupted writes no longer cause damage.

The empty file that createFile makes needs separate treatment. Today reading it throws, so the first use of every new uuid prints a stack trace for a perfectly normal state. With the new flag it would also count as damaged and produce a pointless empty copy. Checking for a length of zero first covers both the empty and the missing file: there are no pairs, and there is nothing to preserve.

removeLocation rewrites even when nothing matched. With a broken file that would replace content for no gain, so it now saves only if an entry was really removed. Adding always writes, because the pair moves to the top even when it was already stored. I leave concurrent use as it is: two threads changing the same uuid can overwrite each other's result today and still can. The fragment probably does all of this on the main thread, but that still has to be checked.

A test should pin down the three-entry file: the read returns r1/h1 and r3/h3, an add keeps both behind the new pair, and the damaged copy equals the old bytes. It should also cover a truncated document, a fresh empty file that yields an empty list and no copy after the first add, and a removal without a match that leaves the bytes unchanged. For the failed write, a directory placed under the temporary name makes opening it fail, and the old list must still be readable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-uuid JSON file of review id and hit id pairs in the app's private files directory.
  * The constructor creates the directory and an empty file. Every change reads the whole list,
- * edits it in memory and rewrites the file, so the newest added pair comes first and no pair is
- * stored twice. Read and write errors are only printed, never thrown.
+ * edits it in memory and replaces the file, so the newest added pair comes first and no pair is
+ * stored twice. The new list is completed in a temporary file first, so a change that fails or is
+ * interrupted leaves the previous list in place. Content that could not be read completely is
+ * copied to a ".damaged" file before it is replaced. Read and write errors are only printed,
+ * never thrown.
  */
 package de.dralalin.tbcommon.Utility;
 
@@ -14,9 +17,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,14 @@
      * The file this instance reads and writes, determined by the uuid it was constructed with.
      */
     private File reviewFile;
+    /**
+     * Receives a new list until it is complete and can take the place of the review file.
+     */
+    private File tempFile;
+    /**
+     * Holds the last content that had to be replaced although it could not be read completely.
+     */
+    private File damagedFile;
 
     public GolocalReviewStorage(Context c, String uuid) {
         fileName = uuid + ".json";
@@ -42,6 +56,9 @@
 
     private void createFile() {
         reviewFile = new File(filesDirPath, fileName);
+        // Both live in the same directory, so the temporary file can be renamed in one step.
+        tempFile = new File(filesDirPath, fileName + ".tmp");
+        damagedFile = new File(filesDirPath, fileName + ".damaged");
         try {
             // An existing file is kept, so stored pairs survive across instances created with the
             // same uuid.
@@ -55,29 +72,47 @@
     /**
      * reads all stored review id pairs from the json file
      *
-     * @return the stored pairs, or an empty list if none could be read
+     * @return the stored pairs without unreadable entries, or an empty list if none could be read
      */
     public List<ReviewIdPair> getLocationsFromFile() {
         List<ReviewIdPair> fileContent = new ArrayList<>();
-        if (reviewFile == null)
-            return fileContent;
+        readPairs(fileContent);
+        return fileContent;
+    }
+
+    /**
+     * @param target receives every pair that can be read, in stored order
+     * @return false if the file has content that could not be read
+     */
+    private boolean readPairs(List<ReviewIdPair> target) {
+        // A missing file and the empty file just created both have length 0 and hold no pairs.
+        if (reviewFile == null || reviewFile.length() == 0)
+            return true;
+
+        boolean complete = true;
 
         JsonParser parser = new JsonParser();
         FileReader fileReader = null;
         try {
             fileReader = new FileReader(reviewFile);
             // The file must hold an object whose "list" array contains objects with "reviewId" and
-            // "hitId". Anything else, including the empty file just created, throws here or in the
-            // loop, and the method returns the pairs read so far.
+            // "hitId". A document of any other shape throws before the first pair is read.
             JsonObject json = (JsonObject) parser.parse(fileReader);
             for (JsonElement o : (JsonArray) json.get("list")) {
-                ReviewIdPair mr = new ReviewIdPair();
-                mr.setReviewId((((JsonObject) o).get("reviewId").getAsString()));
-                mr.setHitId((((JsonObject) o).get("hitId").getAsString()));
-                fileContent.add(mr);
+                try {
+                    ReviewIdPair mr = new ReviewIdPair();
+                    mr.setReviewId((((JsonObject) o).get("reviewId").getAsString()));
+                    mr.setHitId((((JsonObject) o).get("hitId").getAsString()));
+                    target.add(mr);
+                } catch (RuntimeException e) {
+                    // One malformed entry must not hide the pairs stored after it.
+                    e.printStackTrace();
+                    complete = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             if (fileReader != null) {
                 try {
@@ -88,16 +123,15 @@
             }
         }
 
-        return fileContent;
+        return complete;
     }
 
     /**
      * @param item the pair to store at the top of the file, replacing equal entries
      */
     public void addLocation2File(ReviewIdPair item) {
-        List<ReviewIdPair> reviewItems = getLocationsFromFile();
-        if (reviewItems == null)
-            reviewItems = new ArrayList<>();
+        List<ReviewIdPair> reviewItems = new ArrayList<>();
+        boolean complete = readPairs(reviewItems);
         // Walking backwards lets remove(i) shift only entries that were already checked.
         for (int i = reviewItems.size() - 1; i >= 0; i--) {
             if (reviewItems.get(i).equals(item))
@@ -105,10 +139,15 @@
         }
         // Index 0 places the newest pair ahead of all older ones.
         reviewItems.add(0, item);
-        saveList2Json(reviewItems);
-    }
-
-    private void saveList2Json(List<ReviewIdPair> reviewItems) {
+        saveList2Json(reviewItems, complete);
+    }
+
+    /**
+     * @param reviewItems the pairs that replace the stored list
+     * @param complete    false if the present content could not be read completely and has to be
+     *                    copied before it is replaced
+     */
+    private void saveList2Json(List<ReviewIdPair> reviewItems, boolean complete) {
         if (reviewFile == null)
             return;
 
@@ -122,19 +161,27 @@
         }
         json.add("list", list);
 
-        FileWriter writer = null;
-
-        try {
-            // Deleting first means the append-mode writer starts on an empty file, so the write
-            // replaces the previous content rather than adding to it.
-            reviewFile.delete();
-            writer = new FileWriter(reviewFile, true);
+        Writer writer = null;
+
+        try {
+            if (!complete)
+                copyToDamagedFile();
+
+            // The review file stays untouched until the new list is safely stored, so it always
+            // holds either the previous list or the new one.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(out);
             writer.write(json.toString());
             writer.append("\n");
             writer.flush();
+            out.getFD().sync();
             writer.close();
+
+            if (!tempFile.renameTo(reviewFile))
+                throw new IOException("Could not replace " + reviewFile);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             if (writer != null) {
                 try {
@@ -147,20 +194,45 @@
     }
 
     /**
+     * Copies the review file byte by byte, replacing an earlier copy. The review file itself stays
+     * where it is, so a failure here loses nothing.
+     */
+    private void copyToDamagedFile() throws IOException {
+        FileInputStream in = new FileInputStream(reviewFile);
+        try {
+            FileOutputStream out = new FileOutputStream(damagedFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * @param locationId all entries equal to this pair are removed from the file
      */
     public void removeLocation(ReviewIdPair locationId) {
-        // Uses the same read, filter and rewrite cycle as adding, but without inserting, so
-        // removing an absent pair just rewrites the unchanged list.
-        List<ReviewIdPair> reviewItems = getLocationsFromFile();
-        if (reviewItems == null)
-            reviewItems = new ArrayList<>();
+        // Uses the same read, filter and rewrite cycle as adding, but without inserting. If no
+        // entry matches there is nothing to store, and the file is left alone.
+        List<ReviewIdPair> reviewItems = new ArrayList<>();
+        boolean complete = readPairs(reviewItems);
+        boolean removed = false;
 
         for (int i = reviewItems.size() - 1; i >= 0; i--) {
-            if (reviewItems.get(i).equals(locationId))
+            if (reviewItems.get(i).equals(locationId)) {
                 reviewItems.remove(i);
-        }
-        saveList2Json(reviewItems);
+                removed = true;
+            }
+        }
+        if (removed)
+            saveList2Json(reviewItems, complete);
     }
 
     /**
